When the service status check fails, the error card always says "Serviço inoperante!", even if the company's own configuration could not be loaded or the query never got an answer. When the service does answer that it is not running, Detalhes shows only a fixed sentence and drops the code and reason it sent. After an exception, Detalhes is a raw stack trace in a plain message box. Users should see which step failed, why, and a scrollable text with the cause first. A query that fails after the window is closed should not raise an error popup.

The background task has two ways to fail, and today both end in the same place. Either the service answers with something other than the running status, or an exception escapes the task. In each case the code fills mensagemErro and switches to the "erro" card. Nothing in either branch touches the heading of that card, so whatever the cause, the user reads the same claim that the service is inoperative.

That claim is often wrong. The task first calls ConfigController.iniciaConfiguracoes and only afterwards asks the service for its status. If the first call throws, the service has not been contacted at all, yet the card blames it. A user with a bad certificate setup would wait for a recovery that has nothing to do with the problem. A failure in the query itself is different again: no usable answer came back, which does not prove the service is down.

The answered case loses information in another way. When the status is not the running one, the branch appends "Serviço inativo/inoperante" and stores just that. The returned object carries both a code and a reason, and neither reaches the user. Suppose the service answers with code "108" and the reason "Servico Paralisado Momentaneamente". Detalhes today shows only the fixed sentence, so a short pause looks the same as any other refusal.

With the new lines the same answer gives three lines in Detalhes: the existing sentence, then "Código: 108", then "Motivo: Servico Paralisado Momentaneamente". I keep the fixed sentence first because it is the plain summary and anyone used to it still finds it. The heading stays "Serviço inoperante!" here, since the service really did answer and did not report itself as running. The log line that follows prints the same builder, so it gains the two extra lines as well.

For exceptions I need to know which step was under way. I could use two nested try blocks, or catch particular exception types, but the types thrown by the configuration call and by the query may well overlap, so the type is a poor guide. Position in the task is reliable. Two local strings, titulo and resumo, start out describing the configuration step and are replaced once the configuration has been loaded. The single catch then uses whatever they hold.

As an example, take a configuration call that throws a RuntimeException wrapping a FileNotFoundException with the message "certificado.pfx". Today the card says the service is inoperative, and Detalhes opens on the first line of the trace, with the useful cause somewhere below. With the new lines the heading is "Falha na configuração!", and the details open with a sentence saying the configuration could not be loaded and the service was not consulted. Next comes "Causa: FileNotFoundException: certificado.pfx", and only then the full trace.

I keep the trace because support probably relies on it; it simply moves below the readable part. For the cause I use getRootCauseMessage from ExceptionUtils, which the class already uses for the trace. It falls back to the exception itself when there is no nested cause, so a plain exception works as well. If the root exception has no message, the line shows only its class name followed by a colon, which is still more than the card says today.

Detalhes itself also needs work. It passes mensagemErro as a string straight to showMessageDialog, and an option pane gives each line of a string its own row, so a deep trace can make a box taller than the screen, with the button out of reach. I put the text in a read-only JTextArea inside a JScrollPane with a fixed number of rows and columns. The caret goes to position zero so the summary is what shows first. The box also gets the title "Detalhes do erro" and the error icon.

The remaining gap concerns closing the window. formWindowClosed interrupts a task that has not finished, and the catch for InterruptedException handles a clean interruption quietly. But an interrupted network call may well surface as some other exception, and a slow call can also fail on its own after the user has given up. Both land in the general catch, which opens DialogException for a window that no longer exists.

I considered asking the executor whether it was shut down, but shutdown is already called when the window opens, so that would be true for every task. Checking the thread's interrupt flag is no better, because whoever turns the interruption into another exception may have cleared it. A volatile janelaFechada, set in formWindowClosed before shutdownNow, says exactly what I need: any exception caused by that interruption happens after the flag is set. In that case the catch logs the exception as a warning and returns before the popup.

The flag matters for the heading too. jlInfo9 is a static label, so after a second dialog is built it belongs to that newer one. If a late failure from a closed dialog wrote its title there, it would mislabel someone else's error card. The shared method mostraErro therefore checks janelaFechada inside the queued Swing work, on the same thread that handles the close event, and only then changes the text and the card.

mostraErro also keeps the order that matters today: the details are stored before the card switch is queued, so the text is there by the time Detalhes can be clicked. mensagemErro stays null until something fails, which the task relies on when deciding whether to close itself, so I set it nowhere else. The popup for a failure while the window is open stays as it is, with its current text and on the worker thread; moving it to the Swing thread depends on how DialogException works and still has to be checked separately. A close that falls between the check and the popup can still let one through, but that window is very small.

Callers are not affected. The NFC-e form opens the dialog through the static get with a document type, and a test looks the window up by class; neither signature changes, and the card keys and field names stay the same. Two comments do need to follow the code: the one on the card keys, because the "erro" key is now used outside the constructor, and the one on closing, because something now happens there even when the task has already finished.

A test should pin down the pairing of heading and details for each path: a configuration failure, a query failure and an answer with a code such as "108", the last one showing both the code and the reason. It should also check that a wrapped exception puts its root cause above the trace. Finally, closing the window while the query is blocked and then making the query fail should open no popup and leave the heading of a newer dialog alone.

@@ -34,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -61,6 +63,11 @@
      * whether to close itself.
      */
     private volatile String mensagemErro = null;
+    /**
+     * Set on the Swing thread when the window closes and read by the worker thread, so that a
+     * failure arriving after that is not shown to a user who has already given up.
+     */
+    private volatile boolean janelaFechada = false;
 
     private JLabel jLabel5;
     private JLabel jLabel6;
@@ -124,10 +131,18 @@
         // The task is only built here; formWindowOpened runs it on the executor thread, so the
         // network call below never blocks the Swing thread.
         backgroundTask = () -> {
+            // These two describe the step under way, so the general catch below can tell the user
+            // which one failed.
+            String titulo = "Falha na configuração!";
+            String resumo = "Não foi possível carregar a configuração do certificado digital. "
+                    + "O serviço não chegou a ser consultado.";
             try {
 
                 log.info("Buscando certificado digital");
                 ConfiguracoesNfe config = ConfigController.iniciaConfiguracoes();
+
+                titulo = "Falha na consulta!";
+                resumo = "Não foi possível obter uma resposta válida do serviço.";
 
                 log.info("Consultando serviço");
                 TRetConsStatServ retorno = Nfe.statusServico(config, docEnum);
@@ -152,14 +167,13 @@
                     // changed on the event dispatch thread.
                     SwingUtilities.invokeLater(() -> cl.show(jPanel, "sucesso"));
                 } else {
-                    // For any other cStat, the service's own reason text is dropped, and Detalhes
-                    // will show only this fixed sentence.
-                    xMsg.append("Serviço inativo/inoperante");
-
-                    // mensagemErro is set before the card switch is queued, so the text is already
-                    // there by the time the Detalhes label can be seen.
-                    mensagemErro = xMsg.toString();
-                    SwingUtilities.invokeLater(() -> cl.show(jPanel, "erro"));
+                    // For any other cStat, Detalhes shows the code and the reason given by the
+                    // service itself after the general sentence.
+                    xMsg.append("Serviço inativo/inoperante")
+                        .append("\nCódigo: ").append(retorno.getCStat())
+                        .append("\nMotivo: ").append(retorno.getXMotivo());
+
+                    mostraErro("Serviço inoperante!", xMsg.toString());
                 }
                 
                 log.info(xMsg.toString());
@@ -178,11 +192,16 @@
             } catch (InterruptedException ex) {
                 log.warn("Serviço de Status Certificado: Processo interrompido pelo usuário.");
             } catch (Exception ex) {
+                // An interrupted network call may surface as some other exception, and a slow one
+                // may fail by itself after the window is gone. Neither is worth a popup.
+                if (janelaFechada) {
+                    log.warn("Serviço de Status Certificado: Falha após o fechamento da janela.", ex);
+                    return;
+                }
+
                 // Any other failure, such as loading the certificate configuration or calling the
-                // service, stores the full stack trace so Detalhes shows it, and the error card is
-                // shown.
-                mensagemErro = ExceptionUtils.getStackTrace(ex);
-                SwingUtilities.invokeLater(() -> cl.show(jPanel, "erro"));
+                // service, shows the error card with the heading of the step that failed.
+                mostraErro(titulo, descreveErro(resumo, ex));
                 
                 // This runs on the worker thread, not on the Swing thread.
                 DialogException.open("Problemas ao consultar status de serviço", ex).get();
@@ -192,8 +211,9 @@
     }
 
     /**
-     * Builds three cards keyed "carregrando", "sucesso" and "erro"; the constructor's cl.show
-     * calls must use exactly these keys. The first card added is the one shown at first.
+     * Builds three cards keyed "carregrando", "sucesso" and "erro"; the show calls in the
+     * constructor and in mostraErro must use exactly these keys. The first card added is the one
+     * shown at first.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -392,8 +412,41 @@
         pack();
         setLocationRelativeTo(null);
     }
+    /**
+     * Shows the error card with the given heading. It may be called from the worker thread.
+     * mensagemErro is set before the card switch is queued, so the text is already there by the
+     * time the Detalhes label can be seen.
+     */
+    private void mostraErro(String titulo, String detalhes) {
+        mensagemErro = detalhes;
+        SwingUtilities.invokeLater(() -> {
+            // jlInfo9 is static and may already belong to a newer dialog once this one is closed.
+            if (janelaFechada) {
+                return;
+            }
+            jlInfo9.setText(titulo);
+            ((CardLayout) jPanel.getLayout()).show(jPanel, "erro");
+        });
+    }
+    /**
+     * Puts what the user can act on first, the failed step and the root cause, and leaves the full
+     * stack trace for last.
+     */
+    private static String descreveErro(String resumo, Exception ex) {
+        return resumo
+                + "\n\nCausa: " + ExceptionUtils.getRootCauseMessage(ex)
+                + "\n\nDetalhes técnicos:\n" + ExceptionUtils.getStackTrace(ex);
+    }
+    /**
+     * The text may hold a whole stack trace, so it goes in a scrollable area of fixed size, with
+     * the caret at the start to keep the summary in view.
+     */
     private void jlDetalhesErroMousePressed(java.awt.event.MouseEvent evt) {
-        javax.swing.JOptionPane.showMessageDialog(this, mensagemErro);
+        JTextArea areaDetalhes = new JTextArea(mensagemErro, 15, 60);
+        areaDetalhes.setEditable(false);
+        areaDetalhes.setCaretPosition(0);
+        javax.swing.JOptionPane.showMessageDialog(this, new JScrollPane(areaDetalhes),
+                "Detalhes do erro", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
     /**
      * Fires once when the dialog first appears. shutdown lets the submitted task finish but
@@ -404,11 +457,13 @@
         executor.shutdown();
     }
     /**
+     * janelaFechada is set first, so a failure caused by the interruption already finds it true.
      * If the task is still running, shutdownNow interrupts the worker thread, for example waking
      * the two-second sleep. If the task has already returned, the executor is terminated and
-     * nothing is done.
+     * there is nothing to interrupt.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
+        janelaFechada = true;
         if(!executor.isTerminated()) {
             executor.shutdownNow();
         }
